Opening a data spec with a non-zero start position still downloads from byte 0, because the requested offset never reaches the server. Resuming or seeking within a file therefore gives the player the wrong bytes. The source should return data starting at the requested position and report the remaining length. Servers that support byte ranges should send only the tail, and servers that ignore ranges should still work.

Right now `open` builds its request from only `dataSpec.uri`, the User-Agent header and the optional cache control. `dataSpec.position` is never read. Whatever offset the player asks for, the request is for the whole resource. The stream handed out through `responseByteStream` starts at byte 0, and the value returned is the full body length. A player that reopens a file at some offset to resume or seek gets bytes from the wrong place and a length that is too large.

The natural fix is an HTTP Range header. When the position is non-zero I add "bytes=" + position + "-", an open-ended range, to the builder. At position 0 the request stays exactly as it is today. That covers the normal live-radio case and both opens in the tests, so those keep returning `response.body().contentLength()` unchanged. A server that honours the range answers 206 with only the tail, and its content length is already the remaining count. A 416 is not successful, so it falls into the existing `!response.isSuccessful()` branch and gives "Response code: 416".

Not every server honours ranges. Many answer 200 with the full body. Trusting the header blindly would put us back at the present behaviour. So when the position is non-zero and the code is not 206, I drop the leading bytes myself. `InputStream.skip` may skip fewer bytes than asked, or even zero, without being at the end. The loop therefore falls back to a single `read()` when skip returns nothing. If that read gives -1, the body ended before the requested position. I close and throw an IOException naming the position. The skip happens on a local stream before `responseByteStream` is assigned and before `onTransferStart`. That way `close()` reports no transfer end for a transfer that never started, the same rule the existing error paths rely on. In that same case I subtract the position from a known content length. The −1 for unknown lengths passes through untouched.

I keep the range open-ended and leave `dataSpec.length` alone. A bounded range would also require capping `read` for servers that ignore it. That is a separate concern from starting at the right byte.

Take position 1000 on a 5000-byte file. Today open returns 5000 and the first read yields byte 0. With the change, a range-aware server sends 206 with Content-Length 4000, open returns 4000, and the first read yields byte 1000. A server that ignores ranges sends 200 with Content-Length 5000. The source skips 1000 bytes and also returns 4000 with the first read at byte 1000. If such a server's body has only 800 bytes, open now throws instead of silently handing out the wrong data. A test should cover these cases against a mock server: one that honours Range and one that doesn't, both checking the returned length and the first bytes read. It should also check that position 0 sends no Range header at all.

@@ -50,6 +50,10 @@
         if (cacheControl != null) {
             builder.cacheControl(cacheControl);
         }
+        // Ask only for the bytes from the requested position on; position 0 sends no range.
+        if (dataSpec.position != 0) {
+            builder.header("Range", "bytes=" + dataSpec.position + "-");
+        }
         // execute blocks the calling thread until the response headers arrive.
         response = okHttpClient.newCall(builder.build()).execute();
         if (!response.isSuccessful()) {
@@ -65,12 +69,33 @@
             close();
             throw new IOException("Invalid content type: " + contentType);
         }
-        responseByteStream = response.body().byteStream();
+        InputStream stream = response.body().byteStream();
+        // OkHttp gives −1 when the server sends no length, as with a live stream.
+        long contentLength = response.body().contentLength();
+        if (dataSpec.position != 0 && response.code() != 206) {
+            // The server ignored the range and sent the whole resource; drop the bytes before
+            // the requested position.
+            long toSkip = dataSpec.position;
+            while (toSkip > 0) {
+                long skipped = stream.skip(toSkip);
+                if (skipped <= 0) {
+                    if (stream.read() == -1) {
+                        close();
+                        throw new IOException("Stream ended before position " + dataSpec.position);
+                    }
+                    skipped = 1;
+                }
+                toSkip -= skipped;
+            }
+            if (contentLength != -1) {
+                contentLength -= dataSpec.position;
+            }
+        }
+        responseByteStream = stream;
         if (listener != null) {
             listener.onTransferStart();
         }
-        // OkHttp gives −1 when the server sends no length, as with a live stream.
-        return response.body().contentLength();
+        return contentLength;
     }
 
     @Override
